Nearly every command in the course command enum is declared with CmdTypePriority.High written out in full, and only UNKNOW and TEXT use a different priority. Because of that repetition, the two commands that really differ are hard to spot, and each new command means copying the same boilerplate again. Declaring a command should only need what actually sets it apart: its id, whether it shows as a chat record, and a priority only when it is not the usual high one. Every id, flag and priority value must stay exactly as it is today.

The enum has one constructor taking id, canShowMessage and priority, and every constant passes all three. Reading the list, the third argument is CmdTypePriority.High on every line except UNKNOW and TEXT, which pass CmdTypePriority.Normal. So the priority column carries almost no information. It is copied fifty times, and the two meaningful exceptions get lost in it. When someone adds a command after LIVE_TEA_SWITCH_STATUS_OFF, they copy a neighbouring line and the High along with it, without ever deciding on it.

The simplest way to make the default explicit is a second constructor taking only id and canShowMessage, which delegates with this(id, canShowMessage, CmdTypePriority.High). Enum constructors may chain to each other like ordinary class constructors. The field assignments therefore stay in one place, the existing three-argument constructor, and nothing is duplicated in the new one. UNKNOW and TEXT keep the three-argument form with CmdTypePriority.Normal, so the only lines that still name a priority are the ones where the priority is a real choice.

I considered going further and dropping the id argument in favour of ordinal(), since the comment says ids run from 0 to 50 in declaration order. That would be fragile, though. UPLOAD_ROOM_STATUS uses 1000, which breaks the sequence, and the ids are the wire value other clients and CMDList depend on. Reordering or inserting a constant would then silently change the protocol. The ids stay as explicit literals. I also left canShowMessage as a required argument: true and false are both common in the list, so neither is a natural default and a one-argument form would hide a meaningful choice.

The comment above LIVE_CREATE states that the constructor arguments are id, canShowMessage and priority. That becomes only partly true, so I reword it: the priority is optional and falls back to CmdTypePriority.High when omitted. The rest of that comment, about ids running from 0 to 50 and staying distinct for CMDList, remains accurate and stays. The comment above the constructor describes the public non-final fields and isDebugCmd starting false. Both statements still hold, because the new constructor assigns nothing itself and routes everything through the existing one.

The constants from DICE_START onwards, and UPLOAD_ROOM_STATUS, are written without spaces after the commas. I keep each line's own spacing and trailing Chinese comment and only drop the priority argument. That keeps the change limited to the one purpose rather than turning it into a reformatting.

For concrete values: LIVE_CREATE today is built with id 1, canShowMessage false and timMsgPriority set to CmdTypePriority.High. After the change it is declared as LIVE_CREATE(1, false), goes through the two-argument constructor, and ends with exactly the same id 1, false and CmdTypePriority.High. TEXT stays TEXT(3, true, CmdTypePriority.Normal) and still gets id 3, true and Normal. UPLOAD_ROOM_STATUS becomes UPLOAD_ROOM_STATUS(1000,false) and still carries 1000 and High, so CMDList registers it under the same key.

For callers nothing changes. CMDList keys its map with eCmdType.X.id, and CmdHelper passes constants to AddOnlyOnlineCmdList and reads .id. The field names, their public visibility and their values are untouched, and no constant is renamed or reordered. The order of declaration is what values() and ordinal() return, and that order is preserved. isDebugCmd is still not set by either constructor and starts false.

A test worth having iterates over values() and checks that every constant except UNKNOW and TEXT has timMsgPriority equal to CmdTypePriority.High, while those two have CmdTypePriority.Normal. It should also assert that the ids are distinct and that UPLOAD_ROOM_STATUS.id is 1000. That pins down the fact that moving the priority into a default did not shift any constant onto a different priority or id.

@@ -16,64 +16,65 @@
      */
     UNKNOW(0, false, CmdTypePriority.Normal),
     /**
-     * Constructor arguments are id, canShowMessage and priority. Ids run from 0 to 50 in
+     * Constructor arguments are id, canShowMessage and, optionally, priority; when priority is
+     * left out the command takes CmdTypePriority.High. Ids run from 0 to 50 in
      * declaration order and must stay distinct, since CMDList keys its table on them.
      */
-    LIVE_CREATE(1, false, CmdTypePriority.High),
-    LIVE_CLOSE(2, false, CmdTypePriority.High),
+    LIVE_CREATE(1, false),
+    LIVE_CLOSE(2, false),
     TEXT(3, true, CmdTypePriority.Normal),
-    ENTER(4, true, CmdTypePriority.High),
-    LEAVE(5, true, CmdTypePriority.High),
-    HANDS_UP(6, true, CmdTypePriority.High),
-    HANDS_DOWN(7, true, CmdTypePriority.High),
-    LINK_MIC_REJECT(8, true, CmdTypePriority.High),  //主持人拒绝
-    LINK_MIC_AGREE(9, false, CmdTypePriority.High), //主持人同意
-    LINK_MIC_CLOSE(10, true, CmdTypePriority.High),  //主持人关小讲麦
-    LINK_MIC_SUCCESS(11, true, CmdTypePriority.High),
-    LINK_MIC_FAILED(12, false, CmdTypePriority.High),
-    HANDS_BAN(13, true, CmdTypePriority.High),  //禁用举手（禁）
-    HANDS_ALLOW(14, true, CmdTypePriority.High),
-    MESSAGE_BAN(15, true, CmdTypePriority.High),
-    MESSAGE_ALLOW(16, true, CmdTypePriority.High),
-    OPEN_WB(17, false, CmdTypePriority.High),
-    CLOSE_WB(18, false, CmdTypePriority.High),
-    UP_PLATFORM(19, false, CmdTypePriority.High),
-    DOWN_PLATFORM(20, false, CmdTypePriority.High),
-    OPEN_MIC(21, false, CmdTypePriority.High),
-    CLOSE_MIC(22, false, CmdTypePriority.High),
-    MIC_BAN(23, true, CmdTypePriority.High), //禁小讲麦
-    LINK_MIC_HEART_BEAT(24, false, CmdTypePriority.High),  //心跳
-    GIVE_FLOWERS(25, true, CmdTypePriority.High),  //送花
-    ANSWER_CARD_START(26, false, CmdTypePriority.High), //抽答开始
-    ANSWER_CARD_SUBMIT(27, false, CmdTypePriority.High), //抽答提交
-    ANSWER_CARD_END(28, false, CmdTypePriority.High), //抽答结束
-    OPEN_SUBSTREAM(29, false, CmdTypePriority.High), //开启分流
-    CLOSE_SUBSTREAM(30, false, CmdTypePriority.High), //关闭分流
-    REMOVE_MIC_BAN(31, true, CmdTypePriority.High), //解除禁止小讲麦
-    ANSWER_CARD_RIGHT(32, false, CmdTypePriority.High), //抽答正确
-    SEAT_LIST(33, false, CmdTypePriority.High), //座次列表
-    CLEAR_H5WHITEBOARDDRAW(34, false, CmdTypePriority.High), //H5一键清屏
-    TIMER_START(35, false, CmdTypePriority.High), //计时器-开始
-    TIMER_PAUSE(36, false, CmdTypePriority.High), //计时器-暂停
-    TIMER_END(37, false, CmdTypePriority.High), //计时器-结束
-    LIVE_ROLLCALL_START(38, false, CmdTypePriority.High), //点名开始
-    LIVE_ROLLCALL_END(39, false, CmdTypePriority.High), //点名结束
-    DICE_START(40,false,CmdTypePriority.High),//开始掷骰子
-    DICE_END(41,false,CmdTypePriority.High),//结束掷骰子
-    LIVE_RESPONDER_START(42,false,CmdTypePriority.High),//抢答器--开始
-    LIVE_RESPONDER_CALL(43,false,CmdTypePriority.High),//抢答器--抢答
-    LIVE_RESPONDER_END(44,false,CmdTypePriority.High),//抢答器--抢答结束
-    LIVE_RESPONDER_CLOSE(45,false,CmdTypePriority.High),//抢答器--关闭
-    LIVE_AUTHORIZED_BRUSH(46,false,CmdTypePriority.High),//学生画笔授权
-    LIVE_UNAUTHORIZED_BRUSH(47,false,CmdTypePriority.High),//学生画笔取消授权
-    LIVE_STU_NO_MIC(48,false,CmdTypePriority.High),//关闭所有学生小讲麦
-    LIVE_TEA_SWITCH_STATUS_ON(49,false,CmdTypePriority.High),//切屏提示，开启
-    LIVE_TEA_SWITCH_STATUS_OFF(50,false,CmdTypePriority.High),//切屏提示，关闭
+    ENTER(4, true),
+    LEAVE(5, true),
+    HANDS_UP(6, true),
+    HANDS_DOWN(7, true),
+    LINK_MIC_REJECT(8, true),  //主持人拒绝
+    LINK_MIC_AGREE(9, false), //主持人同意
+    LINK_MIC_CLOSE(10, true),  //主持人关小讲麦
+    LINK_MIC_SUCCESS(11, true),
+    LINK_MIC_FAILED(12, false),
+    HANDS_BAN(13, true),  //禁用举手（禁）
+    HANDS_ALLOW(14, true),
+    MESSAGE_BAN(15, true),
+    MESSAGE_ALLOW(16, true),
+    OPEN_WB(17, false),
+    CLOSE_WB(18, false),
+    UP_PLATFORM(19, false),
+    DOWN_PLATFORM(20, false),
+    OPEN_MIC(21, false),
+    CLOSE_MIC(22, false),
+    MIC_BAN(23, true), //禁小讲麦
+    LINK_MIC_HEART_BEAT(24, false),  //心跳
+    GIVE_FLOWERS(25, true),  //送花
+    ANSWER_CARD_START(26, false), //抽答开始
+    ANSWER_CARD_SUBMIT(27, false), //抽答提交
+    ANSWER_CARD_END(28, false), //抽答结束
+    OPEN_SUBSTREAM(29, false), //开启分流
+    CLOSE_SUBSTREAM(30, false), //关闭分流
+    REMOVE_MIC_BAN(31, true), //解除禁止小讲麦
+    ANSWER_CARD_RIGHT(32, false), //抽答正确
+    SEAT_LIST(33, false), //座次列表
+    CLEAR_H5WHITEBOARDDRAW(34, false), //H5一键清屏
+    TIMER_START(35, false), //计时器-开始
+    TIMER_PAUSE(36, false), //计时器-暂停
+    TIMER_END(37, false), //计时器-结束
+    LIVE_ROLLCALL_START(38, false), //点名开始
+    LIVE_ROLLCALL_END(39, false), //点名结束
+    DICE_START(40,false),//开始掷骰子
+    DICE_END(41,false),//结束掷骰子
+    LIVE_RESPONDER_START(42,false),//抢答器--开始
+    LIVE_RESPONDER_CALL(43,false),//抢答器--抢答
+    LIVE_RESPONDER_END(44,false),//抢答器--抢答结束
+    LIVE_RESPONDER_CLOSE(45,false),//抢答器--关闭
+    LIVE_AUTHORIZED_BRUSH(46,false),//学生画笔授权
+    LIVE_UNAUTHORIZED_BRUSH(47,false),//学生画笔取消授权
+    LIVE_STU_NO_MIC(48,false),//关闭所有学生小讲麦
+    LIVE_TEA_SWITCH_STATUS_ON(49,false),//切屏提示，开启
+    LIVE_TEA_SWITCH_STATUS_OFF(50,false),//切屏提示，关闭
     /**
      * Id 1000 stands apart from the 0 to 50 run. It is registered in CMDList but in none of
      * CmdHelper's tables, so it is sent offline and logged.
      */
-    UPLOAD_ROOM_STATUS(1000,false,CmdTypePriority.High),
+    UPLOAD_ROOM_STATUS(1000,false),
     ;
     /**
      * 是否显示为聊天记录
@@ -102,4 +103,12 @@
         this.canShowMessage = canShowMessage;
         this.timMsgPriority = priority;
     }
+
+    /**
+     * Declares a command with CmdTypePriority.High, the priority every command but UNKNOW and
+     * TEXT uses.
+     */
+    eCmdType(int id, boolean canShowMessage) {
+        this(id, canShowMessage, CmdTypePriority.High);
+    }
 }
